An opinion can carry several attachments, but the bundle for the attachment viewer can only be built for one of them, so the user has to go back and tap each one separately. Let callers of createAttachmentsBundle pass all attachments together with the position to open first, and tolerate a position outside the list. Existing calls with a single attachment must keep producing the same bundle.

createAttachmentsBundle accepts exactly one IAttachmentModel. It wraps that model in a one-element ArrayList of FileModel and stores the constant 0 under "position_bundle_tag". The bundle format is already richer than that, since it has a list and a position in the list, which only make sense together when there is more than one element. The limit therefore comes from the parameter of this method, not from the keys it writes.

I add an overload that takes a List of IAttachmentModel and a starting position, and let the single-attachment version delegate to it with listOf(item) and 0. The alternative is to replace the parameter with a list, but OpinionDetailsFragment and OpinionsListFragment both call the one-argument form, and they should go on compiling and getting the same bundle. Delegating also keeps the mapping to FileModel in one place, so path, title, source and preview cannot drift apart between the two versions. The header comment says that every method is independent of the others. That stops being true, so I correct it as well.

Take an opinion with three attachments where the user taps the third. Today the caller can only hand over that third model, so the bundle holds a list of one FileModel and position 0, and the other two are absent. With the new overload, the caller passes all three and position 2, and the bundle holds three FileModel objects in the same order with position 2. For a call with a single attachment, the result is still one FileModel, position 0 and false under "is_own_profile_bundle_tag".

The position needs some care, because callers probably take it from a click handler or a lookup, and either can yield -1. I clamp it to the list instead of throwing, since opening the nearest attachment is a milder outcome than a crash on a tap. With three attachments, -1 becomes 0 and 5 becomes 2. I apply the upper bound first and the lower bound second, because lastIndex of an empty list is -1. In that order an empty list gives position 0, whereas coerceIn with the range from 0 to -1 would throw. The KDoc states the clamping, so that callers do not have to discover it.

A test should check that the list under "file_model_list_bundle_tag" keeps the order and size of the input, that a valid position is stored unchanged, and that -1, a position past the end and an empty list give the values above. It should also pin down the one-argument call, since the existing screens depend on it. Those screens go on opening one attachment at a time until they switch to the new overload. Before that switch, it still has to be checked that the viewer pages correctly through a longer list.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Bundles that carry arguments to the opinion screens: an attachment viewer, the
- * create and edit form, and the details screen. Each method is stateless and independent of the
- * others. The create, edit and reply methods store a CreateOpinionData under one shared key next
+ * create and edit form, and the details screen. Each method is stateless. Apart from the
+ * single-attachment method, which delegates to the list one, they are independent of one another.
+ * The create, edit and reply methods store a CreateOpinionData under one shared key next
  * to the anonymous-posting flag, so the receiving screen reads the same keys whether it is
  * posting, editing or replying.
  */
@@ -19,22 +20,32 @@
  */
 object OpinionBundleHelper {
     /**
-     * Creates the attachments bundle.
+     * Creates the attachments bundle for a single attachment.
      */
     fun createAttachmentsBundle(item: IAttachmentModel): Bundle {
-        // A one-element list is built so the list key holds the single attachment, and the
-        // position stored below is 0, the index of that only element.
+        return createAttachmentsBundle(listOf(item), 0)
+    }
+
+    /**
+     * Creates the attachments bundle for several attachments, opened at [startPosition].
+     * A position outside the list is moved to the nearest valid one.
+     */
+    fun createAttachmentsBundle(items: List<IAttachmentModel>, startPosition: Int): Bundle {
         val fileList = ArrayList<FileModel>()
-        fileList.add(
-                FileModel(
-                        item.path,
-                        item.title,
-                        item.source,
-                        item.preview
-                )
-        )
+        for (item in items) {
+            fileList.add(
+                    FileModel(
+                            item.path,
+                            item.title,
+                            item.source,
+                            item.preview
+                    )
+            )
+        }
+        // The lower bound is applied last, so an empty list, whose lastIndex is -1, gives 0.
+        val position = startPosition.coerceAtMost(fileList.lastIndex).coerceAtLeast(0)
         val bundle = Bundle()
-        bundle.putInt("position_bundle_tag", 0)
+        bundle.putInt("position_bundle_tag", position)
         bundle.putBoolean("is_own_profile_bundle_tag", false)
         // ArrayList is Serializable, so the whole list is stored as one value.
         bundle.putSerializable("file_model_list_bundle_tag", fileList)
